A debit card order can only record that the card will be collected at a branch. There is no place to keep an address when the customer wants a courier to bring it, so that choice is lost between screens. Let the order state carry a courier delivery address: city and street required, apartment and a note for the courier optional. It must survive the trip through a Bundle. Choosing courier delivery should drop a chosen branch, and the reverse. Screens should get the address as one line of text, without the note. Existing callers must keep working, with no address by default.

The order state has exactly one field that says how the customer gets the card, and that is selectedBranch, a nullable pair of an Int and a String. When it is null, the state says only that no branch is known. It cannot tell an order where nothing has been chosen yet from one where the customer wants the card brought to the door, and in the second case the address itself has nowhere to go.

That matters because this object is what travels between the steps. Several screens take it out of a Bundle under a card data key and fall back to an empty DebitCardData when it is missing. Anything one step learns and this class does not hold is gone by the next step, so a courier address has to become part of the class and of its Parcel form.

I want a small type of its own for the address, not a loose String. The city and the street are needed for any delivery, while the apartment and a remark to the courier are optional. Making the first two non-null in the constructor puts that in the signature. Four separate nullable fields on DebitCardData would allow a street without a city and would make the question of whether there is an address at all a matter of checking several values.

Reusing selectedBranch with some special number for delivery would be shorter, but I reject it. Any screen that reads the pair today would take the street for a branch, and the number probably goes to the server as an identifier. A separate nullable field leaves the meaning of the pair as it is, and code that knows nothing about couriers simply sees no branch.

The new field goes last in the constructor, after packageProducts, with null as its default. The callers I know of include one that passes only allowedProducts by name and several that call the constructor with no arguments, and those compile unchanged. A call that passes its arguments by position also keeps its meaning, because no existing parameter moves. The same placement means destructuring positions for the existing properties stay put.

Reading and writing must agree on the order, so the address also goes last in both directions. Today the writer finishes with packageProducts, a 0 for null or a 1 followed by the object, and the reader finishes with the matching check. I follow that with the same marker scheme for the address. Writing it directly through its own writeToParcel, and reading it with its own CREATOR, matches how packageProducts is treated and needs no class name or class loader in the Parcel.

Take an order with no package products and no address. Under the present lines the tail of the Parcel is a single 0, and the reader gives packageProducts as null. Under the new lines the tail is 0 and 0, and the reader gives null for both. The object that comes back holds what it held before, plus an address that is null.

Now take an address with city "Tbilisi", street "Rustaveli 1", no apartment and the note "Call first". Under the present lines there is no way to express it. Under the new lines the tail becomes 0 for the package products, then 1, then the two required strings, a null string and the note. The reader meets the 1, hands over to the address CREATOR, and that takes four strings in the same order. The apartment comes back as null without a marker, since writeString and readString handle null themselves.

Pickup and courier delivery exclude each other, and the likely mistake is a customer who picks a branch, goes back and asks for a courier. A plain copy that sets only the address would leave the old branch in place, and a later step could send both. I therefore add two functions, one for each choice, that set their own field and clear the other. With a branch of 12 and "Central" set, choosing the courier gives a state whose selectedBranch is null, and choosing the branch again gives one whose address is null.

I considered a require in an init block that rejects a state with both values. It would throw from an ordinary copy that sets the address before the branch is cleared, which is a harsh result for a form still being filled in. Instead, isCourierDelivery depends on the address alone, and the class comment says what happens if both are set. Because it is a computed getter, it takes no part in the Parcel and cannot disagree with the field.

The confirmation screen receives the whole DebitCardData to show, so it will probably want the address as text. I put that on the address type as singleLine, which joins city, street and apartment with a comma and a space. The example above gives "Tbilisi, Rustaveli 1", and with apartment "5" it gives "Tbilisi, Rustaveli 1, 5". An apartment left as a blank field is skipped, so no dangling comma appears. The courier note stays out, as it is an instruction to the courier and not part of the place.

The type does not reject a blank city or street. Whether input is complete is for the screen that collects it, where the customer can be told what to fix. This class only transports what it is given, and singleLine trims for display without altering the stored values, so the text that goes through the Parcel is the text that came in.

The comments need care too, since the one at the top states the ordering rule for the fields. The rule still holds, and the address type follows it for its own strings, so I say so there. A short comment beside selectedBranch and another beside the new field make the pairing clear to someone who reads only the constructor. Nothing here makes a screen offer courier delivery, and the step that builds the order request still has to be checked and taught to send the address.

A test should write a DebitCardData to a Parcel, rewind it and compare the result for equality, once with no address, once with every address field filled and once with both optional fields null. It helps to write a sentinel Int after the object and read it back, because that catches a reader that takes too little or too much. Beyond that, the two choice functions should be checked in both directions, and singleLine with a missing, a blank and a real apartment.

@@ -3,7 +3,8 @@
  * to a Parcel so it can travel in Bundles. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order. Nullable lists, booleans and objects are preceded by an
  * int marker, 0 for null and 1 for present, and lists also carry their size. Any field that is
- * added or reordered needs matching edits on both sides.
+ * added or reordered needs matching edits on both sides. CardDeliveryAddress, at the end of the
+ * file, flattens its own fields by the same rule.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card
 
@@ -17,6 +18,11 @@
 /**
  * Every field has a default, so each caller fills in only what its step knows; for example, the
  * renewal path in the presenter sets just isCardRenewal, selectedCard and renewCardId.
+ *
+ * The customer gets the card in one of two ways: selectedBranch means it is picked up there, and
+ * deliveryAddress means a courier brings it. Both are null until a choice is made. Choose with
+ * withBranchPickup or withCourierDelivery, since each of them clears the other choice. If a caller
+ * sets both fields anyway, isCourierDelivery is true.
  */
 data class DebitCardData(
     val isCardRenewal: Boolean = false,
@@ -34,12 +40,15 @@
     val selectedCard: Product? = null,
     val renewCardId: String? = null,
     val selectedAccountTitle: String? = null,
+    // Only for pickup at a branch; a courier order uses deliveryAddress instead.
     val selectedBranch: Pair<Int,String>? = null,
     val phoneNumber: String? = null,
     val cardsToClose: List<String>? = null,
     val selectedAccountIBAN: String? = null,
     val payrollProducts: List<PayrollProduct>? = null,
-    val packageProducts: PackageProducts? = null
+    val packageProducts: PackageProducts? = null,
+    // Only for courier delivery; null when the card is picked up or nothing is chosen yet.
+    val deliveryAddress: CardDeliveryAddress? = null
 ) : Parcelable {
 
     companion object {
@@ -78,7 +87,8 @@
                         }
                         items
                     },
-                    if (parcel.readInt() == 0) null else PackageProducts.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else PackageProducts.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else CardDeliveryAddress.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -87,6 +97,23 @@
             }
 
         }
+    }
+
+    val isCourierDelivery: Boolean
+        get() = deliveryAddress != null
+
+    /**
+     * Returns this order with the card picked up at [branch], dropping any delivery address.
+     */
+    fun withBranchPickup(branch: Pair<Int, String>): DebitCardData {
+        return copy(selectedBranch = branch, deliveryAddress = null)
+    }
+
+    /**
+     * Returns this order with the card brought to [address], dropping any selected branch.
+     */
+    fun withCourierDelivery(address: CardDeliveryAddress): DebitCardData {
+        return copy(selectedBranch = null, deliveryAddress = address)
     }
 
     override fun describeContents(): Int {
@@ -151,5 +178,60 @@
             parcel.writeInt(1)
             packageProducts.writeToParcel(parcel, flags)
         }
+        if (deliveryAddress == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            deliveryAddress.writeToParcel(parcel, flags)
+        }
     }
 }
+
+/**
+ * Where a courier should bring the card. The apartment and the note are optional.
+ */
+data class CardDeliveryAddress(
+    val city: String,
+    val street: String,
+    val apartment: String? = null,
+    val courierNote: String? = null
+) : Parcelable {
+
+    /**
+     * The address as text for the screens, for example "City, Street 1, 5". Blank parts are
+     * skipped, and courierNote is left out because it is meant for the courier only.
+     */
+    val singleLine: String
+        get() = listOfNotNull(city, street, apartment)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<CardDeliveryAddress> {
+            override fun createFromParcel(parcel: Parcel): CardDeliveryAddress {
+                return CardDeliveryAddress(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<CardDeliveryAddress?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(city)
+        parcel.writeString(street)
+        parcel.writeString(apartment)
+        parcel.writeString(courierNote)
+    }
+}
